The audition screen's progress display has several problems. The refresh thread keeps looping flat out whenever playback is paused or finished, burning a CPU core until the screen is destroyed. While the user drags the seek bar, refresh ticks keep pulling the bar back to the playing position. The timer and picture give no hint of where the drag will land. After pausing or finishing, the bar and timer stay up to one tick behind.

The thread should sleep while nothing plays. Dragging should preview the target time and slide, and stopping should leave the display at the true position.

The refresh loop is the first thing to look at. `RefreshThread.run` is `while(running){ if (playing) { sleep; send } }`. When `playing` is false, and that is true after every pause, after completion and after `onPause`, the inner block is skipped and the outer loop goes straight back to reading two volatile fields. It never sleeps or blocks, so it spins until `onDestroy` clears `running`. On a phone that means one core at full load the whole time the screen sits paused, which drains the battery and heats the device for no reason.

The seek bar has a second problem. `onStartTrackingTouch` and `onProgressChanged` are empty. Meanwhile the handler keeps calling `playSeekBar.setProgress(skto)` every 200 ms from the player's position. While the finger is down, the bar jumps back toward the playing position every tick and fights the drag. The timer also keeps showing the playing time rather than the drag target. The picture only changes after the finger lifts, so the user cannot scrub to a particular slide by looking.

A third problem sits at the end of playback. The comment in `onComplete` admits that the bar and timer stay where the last tick left them. That can be nearly an interval short of the end, so a finished recording can look as if it stopped just before the end. The same is true of a pause, because `pausePlayback` clears `playing` and no later tick catches up to the pause position.

For the busy loop I keep the thread instead of switching to a `postDelayed` chain on the handler. `RefreshThread`, `startRefreshThread` and the `playing` field are public, and the rest of the program may refer to them. A monitor is enough. I add a private lock object and a `setPlaying(boolean)` helper that sets `playing` inside a synchronized block and calls `notifyAll`. The thread waits on that lock while `running && !playing`. Once woken it checks `running` again, sleeps the interval as before and then sends a tick only if `playing` is still true. That last check also drops the stray tick that would otherwise follow a pause that happened mid-sleep. Every write to `playing` in the class goes through the helper: `startPlayback`, `pausePlayback`, the completion callback and `onDestroy`. A direct write could leave the thread asleep forever.

`onDestroy` must wake the thread so it can leave. It clears `running` first and then calls `setPlaying(false)`, which notifies. The waiting thread wakes, its inner wait condition fails because `running` is false, and it exits. The old comment's promise that the thread leaves its loop before the player is released still holds, now without spinning. An interrupt during `wait` is handled like the existing one around `sleep`: the trace is printed and the loop re-checks its conditions.

For dragging I add a volatile `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it first. The handler now ignores a tick unless `playing && !tracking`, so the bar, timer and picture belong to the drag while the finger is down. `onProgressChanged` acts only when `fromUser && tracking`. Limiting it to touch drags matters because a key press on the bar also reports `fromUser` without any start/stop tracking calls. That would show a preview that no seek follows, and the next tick would erase it. For a touch drag it computes the target, writes it into `timerText`, resets `imgIndex` to 0 and calls `updatePicture` with the target, so the slide for that moment appears.

The preview should show exactly where the seek will land, including the clamp that keeps a seek 600 ms before the end. So I move the mapping from `onStopTrackingTouch` into a private `seekTargetFor(int progress)` and use it in both places. The arithmetic is unchanged: progress 50 of max 100 on a 10000 ms track gives 5000, and progress 100 gives 10000 clamped to 9400. During a drag to the far right, the timer now previews 9400 ms, which is where `seekTo`/`startAt` will go.

Reusing `updatePicture` for the preview exposes a latent fault in its bookkeeping. `lastImgPath` is updated only when an image is shown. The two branches that show `defaultBitmap`, for `curSec < 50` and for `newImgPath == null`, leave it unchanged. Take images at 4000 and 9000 ms. Playing to 5000 shows the first image and sets `lastImgPath` to its path. Dragging back to 2000 finds no reached image, so the default picture is shown, but `lastImgPath` still holds the first path. Dragging forward to 5000 again finds the first image, sees it equal to `lastImgPath` and returns early, so the default picture stays on screen while the timer reads 5000. Normal playback never hits this, because every seek clears `lastImgPath` before any backward jump. The drag preview moves backward and forward without that reset, so it would. Both default branches will therefore set `lastImgPath` to "", matching what is really on screen. With that in place the same sequence redraws the first image at 5000.

For the final position I pull the handler's body out into a private `refreshProgress()` method with the same arithmetic: position 3000 of 12000 ms with bar max 100 still gives progress 25. The handler calls it only under the new guard. `pausePlayback` calls it right after pausing the player, so the timer, bar and picture show the paused position exactly instead of the last tick. Because `onPause` pauses through `togglePlay`, it gets the same exact update. `onComplete` sets the bar to `getMax()` and the timer to `durationText`, unless a drag is in progress, in which case the preview keeps them. `durationText` is always set by then, because completion can only follow `onLoadFinished`. The callback already touches `playIcon` and `playDesc`, so it presumably runs on the main thread, and touching the bar and timer there is no new assumption.

Some behaviour stays as it is. The seek logic after the finger lifts still resets `imgIndex` and `lastImgPath`, calls `requestClear`, and chooses `seekTo` or `startAt` depending on whether the player is playing before `startPlayback`. Playback itself never moves during a drag. The first tick still arrives one interval after `playing` turns true. `running`, `playing` and `startRefreshThread` keep their names and visibility. The preview calls into `player` only while `tracking` is true, and that flag can only be set after `bindSeekListener` has run. By then `player` exists and stays until `onDestroy`.

One ordering case needs care. A tick can already be queued on the handler when the user pauses or playback completes. Under the old code it would run and could pull the bar back a little from the end after completion. With the handler guard on `playing`, such a queued tick is dropped once `setPlaying(false)` has run, because both run on the main thread in order. The end-of-track display from `onComplete` and the exact paused position from `pausePlayback` therefore stand.

A test should pin down several things. After a pause, the refresh thread ends up waiting rather than runnable. After `onDestroy` it terminates. With `tracking` set, a handler tick leaves the seek bar progress untouched. A user drag to progress 100 of 100 on a 10000 ms track shows the formatted 9400 ms and seeks there on release. After completion the bar is at its maximum. For the picture, with images at 4000 and 9000, calling `updatePicture` with 5000, then 2000 (resetting `imgIndex` each time), then 5000 should end with the first image shown, which fails today.

@@ -201,9 +201,29 @@
 	}
 	/**
 	 * Starts true so the refresh thread ticks as soon as loading ends; pause, completion and
-	 * onDestroy set it false.
+	 * onDestroy clear it through setPlaying, which also wakes a refresh thread waiting on it.
 	 */
 	public volatile boolean playing = true;
+	/**
+	 * Monitor the refresh thread waits on while playback is stopped, instead of spinning.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * True while the user drags the seek bar, so refresh ticks leave the bar, the timer and the
+	 * picture to the drag preview.
+	 */
+	private volatile boolean tracking = false;
+	
+	/**
+	 * Changes playing and wakes the refresh thread, which waits on refreshLock while it is false.
+	 * @param value the new playing state
+	 */
+	private void setPlaying(boolean value){
+		synchronized (refreshLock) {
+			playing = value;
+			refreshLock.notifyAll();
+		}
+	}
 	
 	private void togglePlay(){
 		if(player.isPlaying()){
@@ -220,7 +240,7 @@
 		waveView.setPlayComplet(false);
 		waveView.requestClear();
 		waveView.setPause(false);
-		playing = true;
+		setPlaying(true);
 		// Even on resume from a pause the image scan restarts at the first image and walks forward
 		// to the current position.
 		imgIndex = 0;
@@ -231,10 +251,13 @@
 	private void pausePlayback(){
 		if(player.isPlaying()){
 			player.pause();
-			playing = false;
+			setPlaying(false);
 			waveView.setPause(true);
 			playIcon.setBackgroundResource(R.drawable.play_ico);
 			playDesc.setText("播放");
+			// No further ticks come while paused, so the display is moved to the exact pause
+			// position here.
+			refreshProgress();
 		}
 	}
 	
@@ -247,18 +270,10 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				imgIndex = 0;
 				lastImgPath = "";
-				int progress = seekBar.getProgress();
-				int total = player.getDuration();
-				// Maps the bar position to milliseconds, e.g. progress 50 of max 100 on a 10000 ms
-				// track gives 5000.
-				int sk = (int)(progress * 1.0 / playSeekBar.getMax() * total);
-				// Keeps a seek at least 600 ms before the end on tracks longer than that: progress
-				// 100 of 100 on 10000 ms gives 10000, clamped to 9400.
-				if(total > 600 && total - sk < 600){
-					sk = total - 600;
-				}
+				int sk = seekTargetFor(seekBar.getProgress());
 				waveView.requestClear();
 				// seekTo only while playing; a paused or finished player is restarted at the
 				// position instead.
@@ -273,12 +288,42 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Refresh ticks leave the bar, the timer and the picture alone until the finger
+				// lifts.
+				tracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				// While dragging, the timer and the picture preview the position the seek will
+				// land on; playback itself moves only when the finger lifts.
+				if(!fromUser || !tracking){
+					return;
+				}
+				int sk = seekTargetFor(progress);
+				timerText.setText(MediaUtil.formatMillis(sk));
+				imgIndex = 0;
+				updatePicture(sk);
 			}
 		});
+	}
+	
+	/**
+	 * Maps a seek bar position to the millisecond position a seek goes to.
+	 * @param progress position on the seek bar
+	 * @return target position in milliseconds
+	 */
+	private int seekTargetFor(int progress){
+		int total = player.getDuration();
+		// Maps the bar position to milliseconds, e.g. progress 50 of max 100 on a 10000 ms
+		// track gives 5000.
+		int sk = (int)(progress * 1.0 / playSeekBar.getMax() * total);
+		// Keeps a seek at least 600 ms before the end on tracks longer than that: progress
+		// 100 of 100 on 10000 ms gives 10000, clamped to 9400.
+		if(total > 600 && total - sk < 600){
+			sk = total - 600;
+		}
+		return sk;
 	}
 	
 	/**
@@ -288,10 +333,14 @@
 
 		@Override
 		public void onComplete() {
-			// Clearing playing stops the refresh ticks, so the bar and timer stay where the last
-			// tick left them.
+			// Clearing playing stops the refresh ticks, so the bar and timer are moved to the end
+			// here instead of staying where the last tick left them, unless the user is dragging.
 			waveView.setPlayComplet(true);
-			playing = false;
+			setPlaying(false);
+			if(!tracking){
+				playSeekBar.setProgress(playSeekBar.getMax());
+				timerText.setText(durationText);
+			}
 			playIcon.setBackgroundResource(R.drawable.play_ico);
 			playDesc.setText("播放");
 		}
@@ -313,20 +362,32 @@
 		
 		@Override
 		public void run() {
-			// Sends one refresh about every intervalMs while playing. The loop ends only when onDestroy
-			// clears running.
+			// Sends one refresh about every intervalMs while playing, and waits on refreshLock
+			// without using the CPU while playback is stopped. The loop ends only when onDestroy
+			// clears running and wakes it.
 			while(running){
-				if (playing) {
-				  try {
+				synchronized (refreshLock) {
+					while (running && !playing) {
+						try {
+							refreshLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!running) {
+					break;
+				}
+				try {
 					// The sleep comes before each send, so the first tick arrives one interval
 					// after playing turns true.
 					sleep(intervalMs);
-				  } catch (InterruptedException e) {
+				} catch (InterruptedException e) {
 					e.printStackTrace();
-				  }
-				  if(progressHandler != null){
-					  progressHandler.sendEmptyMessage(0);
-				  }
+				}
+				// A pause during the sleep drops this tick.
+				if(playing && progressHandler != null){
+					progressHandler.sendEmptyMessage(0);
 				}
 			}
 			
@@ -340,21 +401,32 @@
 		///////每0.2秒刷新播放的时间进度，与视图频移的同步
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs on the main thread, since the handler is created with the activity;
-				// example: position 3000 of 12000 ms with bar max 100 gives progress 25.
-				if (player != null) {
-					int sk = player.getCurrentPosition();
-					int total = player.getDuration();
-					int skto = (int)(sk * 1.0 / total * playSeekBar.getMax());
-					String timeStr = MediaUtil.formatMillis(sk);
-					timerText.setText(timeStr);
-					
-					updatePicture(sk);
-					
-					playSeekBar.setProgress(skto);
+				// Runs on the main thread, since the handler is created with the activity. Ticks
+				// that arrive after playback stopped or while the bar is dragged are dropped, so
+				// they do not overwrite the final position or the drag preview.
+				if (playing && !tracking) {
+					refreshProgress();
 				}
 			}
 	};
+	
+	/**
+	 * Moves the timer, the picture and the seek bar to the player's current position; example:
+	 * position 3000 of 12000 ms with bar max 100 gives progress 25.
+	 */
+	private void refreshProgress(){
+		if (player != null) {
+			int sk = player.getCurrentPosition();
+			int total = player.getDuration();
+			int skto = (int)(sk * 1.0 / total * playSeekBar.getMax());
+			String timeStr = MediaUtil.formatMillis(sk);
+			timerText.setText(timeStr);
+			
+			updatePicture(sk);
+			
+			playSeekBar.setProgress(skto);
+		}
+	}
 	
 
 
@@ -373,6 +445,8 @@
 		String newImgPath = null;
 		// Within the first 50 ms of the track the default picture is shown.
 		if(curSec < 50){
+			// No image is on screen now, so a later return to an image always redraws it.
+			lastImgPath = "";
 			picShow.setScaleType(ScaleType.FIT_XY);
 			picShow.setImageBitmap(defaultBitmap);
 			return;
@@ -397,6 +471,7 @@
 		// Null when even the image at imgIndex has a later add time, so the default picture is
 		// shown.
 		if (newImgPath == null) {
+			lastImgPath = "";
 			picShow.setScaleType(ScaleType.FIT_XY);
 			picShow.setImageBitmap(defaultBitmap);
 		} else {
@@ -553,10 +628,10 @@
 	@Override
 	protected void onDestroy() {
 		waveView.stopWave();
-		// Clearing playing and running lets the refresh thread leave its loop before the player is
-		// released.
-		playing = false;
+		// Clearing running and then playing wakes a waiting refresh thread and lets it leave its
+		// loop before the player is released.
 		running = false;
+		setPlaying(false);
 		// player is still null when back was pressed before the load made it.
 		if(player != null){
 			player.release();
